The interview evaluation cards should list the newest interview first, but the ordering is unreliable. Each task is ranked only by the time on whichever of its rows happens to come first. A missing time, or a time that is not in the expected text form, makes that card compare as "equal" to every other card, so it lands anywhere, and the inconsistent comparison can even make the sort fail. Tasks with the same time come out in hash order.

Cards should be ordered by the most recent interview among all of a task's rows, newest first. Cards with no readable time should go last, and ties should keep the order the query returned.

Today afterCreateNewData groups the interview rows by `appfiletask` into a map from `Maps.newHashMapWithExpectedSize`. It then wraps each group in a one-entry `HashMap` whose value is the group's first row. It sorts those wrappers with a comparator that builds a fresh `SimpleDateFormat`, reads `intvtime` from that single row with `toString()`, parses both sides and returns `date2.compareTo(date1)`. Any exception is caught and turned into `0`. The sorted wrappers are then walked with a nested loop over their single entry, and each card row is filled in order.

This has several weaknesses, and all but the last come from that sort. The first is that the sort key is row 0 of the group. Which row is first depends only on the order the data set returns them in, so if a task's interviewers carry different times, the card is ranked by an arbitrary one of them rather than by its newest interview. The class comment promises "the newest interview first", and that only holds by accident.

The second weakness is that the catch-all `return 0` makes the comparator inconsistent. Suppose one task has a null `intvtime`. The `toString()` throws a NullPointerException, that card compares equal to every other card, and the other cards still compare strictly among themselves. Equality is then not transitive, so the card's final position is undefined. On longer lists `List.sort` may even detect the broken contract and throw an IllegalArgumentException out of afterCreateNewData, which would leave the form without its cards.

The third weakness is that if `intvtime` ever arrives as a `Date` rather than as text, which is probably not the usual case but is not ruled out, its `toString()` is not in the "yyyy-MM-dd HH:mm:ss" form. Every such card then falls into the same silent `0` branch. The fourth is that ties keep no meaningful order, because the grouping map is a plain hash map and its iteration order follows hash codes of the task ids, not the query order.

I want to rewrite the ordering as a proper step. The grouping becomes a `LinkedHashMap` filled with `computeIfAbsent`, so the query order of tasks survives. Then, before sorting, I work out one sort key per task. That key is the latest interview time among all of the task's rows. A `Date` value is taken as it is, text is parsed with the existing pattern, and null, empty or unparsable values are skipped. If no row yields a time, the key is null.

The sort then uses `Comparator.comparing` over those precomputed keys with `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. Each key is settled before sorting, so the comparator is a real total order: newest first and unknown times last. Because `List.sort` is stable and the input list follows the linked map, tasks with equal times, including all the tasks with no time, keep the query order.

I considered patching the existing comparator, by moving the catch so that a failing side sorts last or by handling nulls inline. That would still parse on every comparison, still look only at row 0, and still leave the one-entry wrapper maps and the nested loops that exist only to unwrap them. Sorting the map's entries directly removes all of that. The fill loop also becomes simpler: it takes `entry.getKey()` and `entry.getValue()` instead of looking the group up again in `taskIntvMap`.

The work falls into three private methods. `orderTasksByIntvTime` builds the keys once and sorts. `latestIntvTime` scans a task's rows for the maximum. `parseIntvTime` turns one raw value into a `Date` or null. A single `SimpleDateFormat` is created per ordering and passed down. That is safe because the whole thing runs on the form's request thread and the formatter never escapes the call. The pattern moves into a constant next to `MAPCOUNT`, so the text lives in one place. I catch `ParseException` specifically rather than `Exception`, so real programming errors are no longer swallowed. That needs imports for `ParseException`, `Comparator` and `LinkedHashMap`.

Everything downstream stays as it is. `batchCreateNewEntryRow` is still called with `taskIntvMap.size()` before filling. The `interCount` page-cache entry is still written per task key with the group size, so `buttonShow` in subclasses such as IntervEvalIRPlugin still finds it under the same key. `setDataModel` is untouched and is still called once per control with the row index `finalI`. The empty-result path is unchanged too. When `mapList` is empty the grouping map stays empty, the `Optional` filter skips card creation, and the "暂无面试数据" label is set as before. The rows within a task also keep their query order, so which interviewer fills the unnumbered fields does not change.

Here is a first example, with two tasks. Task "101" has one row at "2024-03-01 09:00:00". Task "103" has two rows, "2024-02-01 10:00:00" first and "2024-04-01 10:00:00" second. Today task 103 is keyed by February, so 101 is shown first. Under the new ordering 103 is keyed by April, its newest interview, and is shown first.

A second example adds task "102", whose only row has a null `intvtime`. Today it compares equal to both other cards and may end up at the top, in the middle or at the bottom. With the new ordering it always comes last, after 103 and 101. If two tasks both lack a time, they keep the order in which the query first produced them.

I also need to fix the class header comment, because it now has to describe the actual rule: the latest time across a task's rows, newest first, unreadable times last, ties in query order. The inline comments about the one-entry wrappers and the single-entry loop disappear along with that code. The comments about `interCount` and `finalI` stay, since they are still true.

A test should pin down four things. Cards are ranked by the maximum time across a task's rows, not by row 0. A null, empty or malformed time sorts last without throwing. A `Date` value sorts the same as its text equivalent. Equal times, including an all-null group, keep their input order. A list longer than a few dozen tasks with mixed valid and missing times should also sort without any exception, which guards the comparator contract directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the interview evaluation cards for one application. It reads the "applicationid" custom
- * parameter and loads its interview rows, making one card row per application file task, with the
- * newest interview first. The first interviewer's values go into the unnumbered fields and later
+ * parameter and loads its interview rows, making one card row per application file task. Cards are
+ * ordered by the latest interview time among each task's rows, newest first; tasks with no readable
+ * time come last, and tasks with equal times keep the query order. The first interviewer's values
+ * go into the unnumbered fields and later
  * interviewers' values into fields with a numeric suffix. A card button click is handled in click,
  * which stores the card row and interviewer suffix in the page cache; confirmCallBack and
  * closedCallBack read that cache back to refresh just that card. A combo field change opens the
@@ -15,14 +17,17 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,6 +108,8 @@
     private static final String UPDATE_TOTAL_RESULT = "33F8=CSJ9FSZ";//修改总结果
     /** Map初始容量 */
     private static final int MAPCOUNT = 16;
+    /** 面试时间文本格式 */
+    private static final String INTV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //多面试官时需加序号的面试评价字段
     protected final Set<String> INTEVALKEYS = new HashSet<>(Arrays.asList("intver", "intvcontent", "invtevlsts",
@@ -447,14 +454,10 @@
         List<Control> controls = cardEntry.getControls();
 
         //key:appfiletask，value:该申请文件任务对应的所有面试信息
-        Map<String, List<Map<String, Object>>> taskIntvMap = Maps.newHashMapWithExpectedSize(mapList.size());
+        // A linked map keeps the tasks in query order, which the stable sort below keeps for ties.
+        Map<String, List<Map<String, Object>>> taskIntvMap = new LinkedHashMap<>(MAPCOUNT);
         for (Map<String, Object> intvMap : mapList) {
-            List<Map<String, Object>> maps = taskIntvMap.get(String.valueOf(intvMap.get("appfiletask")));
-            if (maps == null) {
-                maps = new ArrayList<>();
-            }
-            maps.add(intvMap);
-            taskIntvMap.put(String.valueOf(intvMap.get("appfiletask")), maps);
+            taskIntvMap.computeIfAbsent(String.valueOf(intvMap.get("appfiletask")), taskKey -> new ArrayList<>()).add(intvMap);
         }
         
         // The size filter stops empty results from creating card rows.
@@ -466,54 +469,77 @@
                     // All card rows are created before filling, so setDataModel can write to any
                     // row index.
                     dataModel.batchCreateNewEntryRow("myfieldcontainer", taskIntvMap.size());
+                    //按面试时间倒序排序
+                    List<Map.Entry<String, List<Map<String, Object>>>> orderedTasks = this.orderTasksByIntvTime(taskIntvMap);
                     int index = 0;
-                    //按面试时间倒序排序
-                    List<Map<String, Object>> orderMapList = Lists.newArrayListWithCapacity(taskIntvMap.size());
-                    // Each wrapper map holds one entry, the task key mapped to its first interview
-                    // row, whose "intvtime" is the sort key.
-                    for (Map.Entry<String, List<Map<String, Object>>> entry : taskIntvMap.entrySet()) {
-                        Map<String, Object> orderMap = new HashMap<>(MAPCOUNT);
-                        orderMap.put(entry.getKey(), entry.getValue().get(0));
-                        orderMapList.add(orderMap);
-                    }
-                    // Sorts newest first because the comparison is date2 against date1. A time
-                    // that fails to parse makes the pair compare as equal, so it keeps no defined
-                    // place.
-                    orderMapList.sort((o1, o2) -> {
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String intvtime1 = "";
-                            // The wrapper has one entry, so this loop reads that entry's interview
-                            // time.
-                            for (Map.Entry<String, Object> entry : o1.entrySet()) {
-                                intvtime1 = ((Map<String, Object>) o1.get(entry.getKey())).get("intvtime").toString();
-                            }
-                            String intvtime2 = "";
-                            for (Map.Entry<String, Object> entry : o2.entrySet()) {
-                                intvtime2 = ((Map<String, Object>) o2.get(entry.getKey())).get("intvtime").toString();
-                            }
-                            Date date1 = simpleDateFormat.parse(intvtime1);
-                            Date date2 = simpleDateFormat.parse(intvtime2);
-                            return date2.compareTo(date1);
-                        } catch (Exception exception) {
-                            return 0;
-                        }
-                    });
-                    for (Map<String, Object> orMap : orderMapList) {
-                        for (Map.Entry<String, Object> entry : orMap.entrySet()) {
-                            String orderKey = entry.getKey();
-                            List<Map<String, Object>> orderValue = taskIntvMap.get(orderKey);
-                            // Stores how many interviewers the task has, keyed by the task id plus
-                            // "interCount", for later reads through the page cache.
-                            this.getPageCache().put(orderKey + "interCount", String.valueOf(orderValue.size()));
-                            // The row index is copied for the lambda; it goes up once for each
-                            // card, so the card rows follow the sorted order.
-                            int finalI = index;
-                            controls.forEach(control -> setDataModel(control, orderValue, dataModel, finalI));
-                            index++;
-                        }
+                    for (Map.Entry<String, List<Map<String, Object>>> entry : orderedTasks) {
+                        String orderKey = entry.getKey();
+                        List<Map<String, Object>> orderValue = entry.getValue();
+                        // Stores how many interviewers the task has, keyed by the task id plus
+                        // "interCount", for later reads through the page cache.
+                        this.getPageCache().put(orderKey + "interCount", String.valueOf(orderValue.size()));
+                        // The row index is copied for the lambda; it goes up once for each
+                        // card, so the card rows follow the sorted order.
+                        int finalI = index;
+                        controls.forEach(control -> setDataModel(control, orderValue, dataModel, finalI));
+                        index++;
                     }
                 });
+    }
+
+    /**
+     * Orders the tasks newest first by the latest interview time among each task's rows. Tasks
+     * with no readable time go last. The sort is stable and the entries come in the map's own
+     * order, so tasks with equal times keep that order.
+     */
+    private List<Map.Entry<String, List<Map<String, Object>>>> orderTasksByIntvTime(
+            Map<String, List<Map<String, Object>>> taskIntvMap) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INTV_TIME_PATTERN);
+        // Each task's time is worked out once, so the comparator only compares settled values and
+        // stays consistent.
+        Map<String, Date> latestTimes = new HashMap<>(MAPCOUNT);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : taskIntvMap.entrySet()) {
+            latestTimes.put(entry.getKey(), this.latestIntvTime(entry.getValue(), simpleDateFormat));
+        }
+        List<Map.Entry<String, List<Map<String, Object>>>> orderedTasks = new ArrayList<>(taskIntvMap.entrySet());
+        orderedTasks.sort(Comparator.comparing(
+                (Map.Entry<String, List<Map<String, Object>>> entry) -> latestTimes.get(entry.getKey()),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return orderedTasks;
+    }
+
+    /**
+     * Returns the latest interview time among the rows, or null when no row holds a readable
+     * time.
+     */
+    private Date latestIntvTime(List<Map<String, Object>> rows, SimpleDateFormat simpleDateFormat) {
+        Date latest = null;
+        for (Map<String, Object> row : rows) {
+            Date time = this.parseIntvTime(row.get("intvtime"), simpleDateFormat);
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A Date value is used as it is; any other value is parsed from its text with the interview
+     * time pattern. Null, empty or unparsable values give null.
+     */
+    private Date parseIntvTime(Object intvTime, SimpleDateFormat simpleDateFormat) {
+        if (intvTime instanceof Date) {
+            return (Date) intvTime;
+        }
+        if (intvTime == null || HRStringUtils.isEmpty(intvTime.toString())) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(intvTime.toString());
+        } catch (ParseException exception) {
+            // An unreadable time only moves the card to the end of the list.
+            return null;
+        }
     }
 
     /**
